`LocalDataRepository.getInstance` takes a `RoomDataSource`, but only the very first call pays attention to it. If a later caller passes a different `RoomDataSource`, for example because the database was closed and built again or because a test opens its own, it gets back a repository that still reads and writes the first one. Messages then go to the wrong database without any sign of it. The repository returned must always work over the `RoomDataSource` passed in. Callers that keep passing the same `RoomDataSource` must still share a single repository.

`getInstance` has two parameters, and both lose their meaning after the first call. The body is `INSTANCE ?: synchronized(this) { INSTANCE ?: ... }`, so as soon as `INSTANCE` is set, the elvis operator returns it and nothing looks at `roomDataSource` again. The signature promises a repository over the given data source, while the code only keeps that promise for whoever comes first in the process.

This matters because the data source decides where everything goes. `messageItemDao` is a getter that reads `roomDataSource.messageItemDao`, so each repository is tied to the `RoomDataSource` it was constructed with. A repository returned for the wrong data source therefore uses the wrong DAO, and no exception points at the mistake as long as the first database is still open. If that database has been closed, the caller probably gets a failure from Room that appears to have nothing to do with `getInstance`.

Take two data sources, `dbA` and `dbB`. Today `getInstance(settings, dbA)` builds a repository and stores it, and `getInstance(settings, dbB)` then returns that same object, whose `messageItemDao` is still the one from `dbA`. With the new check, the second call finds that the stored repository is backed by `dbA`, builds one over `dbB`, stores it and returns it. If `getInstance(settings, dbA)` is simply called twice, both versions return the same repository twice, which is the ordinary case and has to stay that way.

The repair is to reuse `INSTANCE` only when it fits the request. I add a small private member, `isBackedBy`, which compares its own `roomDataSource` with the one requested, and a private companion function, `currentFor`, which returns `INSTANCE` if that comparison holds and null otherwise. `getInstance` keeps its present shape and calls `currentFor` in the two spots where it reads `INSTANCE` now. The comparison uses `===`, because the question is whether this is the very same open database object. Two separately built data sources must count as different even if something made them equal.

The obvious alternative is to keep one repository forever and make its `roomDataSource` a mutable property that `getInstance` swaps. That would also update code that already holds the repository, but it would do so behind that code's back: a sequence of reads and writes begun on `dbA` could finish on `dbB`. The `Pager` behind `messageWithPaging` calls its factory lambda again for each new paging source, so a running list could change databases halfway as well. A repository that stays with one data source for its whole life is easier to reason about, so I keep the property immutable.

Another option is a map from data source to repository. It would keep every database ever passed in reachable, including closed ones, unless I added some way to evict entries. Remembering only the latest repository avoids that, since replacing `INSTANCE` drops the companion's reference to the old one. The price is that callers who alternate between `dbA` and `dbB` get a new object on each switch. That object holds nothing but its two constructor arguments as far as `getInstance` is concerned, so I accept it.

Concurrency needs the same care as before. `currentFor` reads the volatile `INSTANCE` once and tests the object it has read, so a concurrent replacement cannot slip in between the test and the return. The second lookup inside `synchronized` stays, so two threads that ask for the same new data source end up with one repository. If two threads ask for different data sources, each returns the repository it found or built itself and does not read `INSTANCE` again afterwards, so neither receives the other's.

I deliberately leave `appSettingsDataSource` out of the comparison. `Injection` passes the result of `provideAppSettingDataSource()` on its call, and if that provider returns a fresh object each time, comparing it would create a new repository on every call and end the sharing. So a call with the same `roomDataSource` and other settings still gets the existing repository, as it does today. The KDoc on `getInstance` should say this openly, because otherwise it looks like an oversight.

For existing callers the outcome depends on whether they pass a stable `RoomDataSource`. `Injection` probably does, through a shared database object, and then nothing changes for it. That still has to be checked, because a provider that builds a new database on each call would now receive a new repository each time. Code that keeps a repository obtained earlier goes on using its old data source and has to call `getInstance` again after a rebuild. The comments at the top of the file and on the class should state that rule.

A test should open two in-memory databases and pin down three things. Two calls with the same data source return the same object, also when the settings argument differs. A call with the second data source returns a different object, and a message inserted through it is counted there and not in the first database. Finally, the repository obtained first still reads its own database after the second has been requested.

@@ -3,7 +3,8 @@
  * while both insertMessage overloads first map their response to a MessageItemEntity with the
  * matching mapper. updateResponseById stores a UserRes as text through ResponseConverter. Paged
  * reads come from the DAO's paging source, either wrapped in a Pager here or handed to
- * AppDataRepository's Pager.
+ * AppDataRepository's Pager. A repository never changes its RoomDataSource: getInstance shares one
+ * repository as long as it is passed the same RoomDataSource, and builds another for a new one.
  */
 package com.raldatia.davechatbot.data.repositaries.local
 
@@ -26,6 +27,9 @@
 
 /**
  * Messages stored in Room (tbl_message_item); responses are mapped to rows on the way in.
+ *
+ * An instance stays with the RoomDataSource it was built with. Code that holds on to one has to
+ * call [getInstance] again after the database has been rebuilt.
  */
 class LocalDataRepository private constructor(
     private val appSettingsDataSource: IAppSettingsDataSource,
@@ -37,6 +41,12 @@
      * DAO object every time.
      */
     private val messageItemDao get() = roomDataSource.messageItemDao
+
+    /**
+     * Compared by identity: two separately built data sources are different databases to us, even
+     * if they should be equal to each other.
+     */
+    private fun isBackedBy(other: RoomDataSource): Boolean = roomDataSource === other
 
     override val messageWithPaging: LiveData<PagingData<MessageItemEntity>>
         get() = Pager(PagingConfig(pageSize = PAGE_SIZE)) { messageItemDao.getMessages }.liveData
@@ -89,17 +99,37 @@
          */
         const val PAGE_SIZE = 20
 
+        /**
+         * The repository built last. Only this one is kept, so a replaced RoomDataSource is not
+         * held on to from here.
+         */
         @Volatile
         private var INSTANCE: LocalDataRepository? = null
 
+        /**
+         * Returns a repository that works over [roomDataSource]. Calls with the same
+         * [roomDataSource] share one repository; a different one replaces it.
+         *
+         * [appSettingsDataSource] is only used when a repository is built. It does not take part
+         * in the comparison, so other settings alone do not lead to a new repository.
+         */
         fun getInstance(
             appSettingsDataSource: IAppSettingsDataSource,
             roomDataSource: RoomDataSource
         ): LocalDataRepository {
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: LocalDataRepository(appSettingsDataSource, roomDataSource)
-                    .also { INSTANCE = it }
+            return currentFor(roomDataSource) ?: synchronized(this) {
+                // Another thread may have built the matching repository in the meantime.
+                currentFor(roomDataSource)
+                    ?: LocalDataRepository(appSettingsDataSource, roomDataSource)
+                        .also { INSTANCE = it }
             }
         }
+
+        /**
+         * The current repository if it works over [roomDataSource], otherwise null. INSTANCE is
+         * read once, so the repository that is checked is also the one that is returned.
+         */
+        private fun currentFor(roomDataSource: RoomDataSource): LocalDataRepository? =
+            INSTANCE?.takeIf { it.isBackedBy(roomDataSource) }
     }
 }
